Static-mode playback can't be controlled once it starts. The player thread exits right after starting the track and reports "not playing" while the sound is still audible. So stop() does nothing, and a second play() overlaps the first sound. In stream mode, if the track can't be built, play() can wait forever.

The player's lifecycle should be consistent in both modes. isPlaying() should stay true for as long as a sound lasts. stop() and a new play() should cut off a static sound. play() should always return, even when the track fails.

The player keeps all of its state in statics. play() starts a thread and then blocks on a semaphore with zero permits. The player thread is expected to release that permit once playback has begun. In stream mode this works when everything succeeds: the thread builds the track, starts it, clears stopRequested, sets playing and only then releases the permit, so play() returns with isPlaying() already true. Static mode and the failure paths are where it breaks.

In runOnStaticMode the permit is released before playing is set and before anything is written. So play() can return while isPlaying() is still false. Worse, the method ends by setting playing back to false and nulling audioTrack and instance while the track is still sounding. Only onMarkerReached releases that track later. Take the default static buffer: createAudioTrack returns MAX_BUFF_SIZE, 0x6000 bytes, halved to 12288 samples, which is 0.768 seconds at 16000 Hz. For almost all of that time isPlaying() reports false. stop() returns at once because of its `if (!playing) return`, and nothing can reach the track because the static reference is already gone. A second play() finds playing false, skips stop() and builds a second track, so the two sounds overlap.

Stream mode has a different hole. createAudioTrack calls the AudioTrack constructor, which can throw IllegalArgumentException. runOnStreamMode only catches IllegalStateException, so that exception kills the thread before semaphore.release(). An IllegalStateException from audioTrack.play() on a track that failed to initialise is caught, but the catch also skips the release. In both cases play() sits in semaphore.acquire() forever. Static mode already guards against this with its separate IllegalArgumentException branch that releases the permit. Stream mode has no such branch.

The fix I want is a proper lifecycle rather than a few extra flag writes. A static track stays registered in audioTrack after its thread ends. playing stays true until either the marker fires or someone stops it. The marker fires at frame byteBuffSize, which for mono 16-bit data is the last written sample. I considered keeping the static thread alive until the marker instead, by blocking it on another semaphore. That would keep a thread parked for no reason, and the marker callback arrives on a looper thread anyway. Simply keeping the track reference and letting stop() and onMarkerReached tear it down is smaller and mirrors how the stream path already cleans up.

Because three parties can now touch a static track, I add a dedicated lock, trackLock. Those parties are the player thread starting it, the marker callback, and stop() from whatever thread calls it. I do not reuse the conductor's monitor for this, because stop() must work even when the conductor has been swapped or cleared. The static thread starts the track and sets playing=true inside the same trackLock block. If a marker arrived before playing was set, it would otherwise be overwritten by a stale true. That block nests inside the existing synchronized(conductor). onMarkerReached and stop() only ever take trackLock, so the ordering cannot deadlock.

Teardown of a static track goes into one private helper, releaseStaticTrack, which expects trackLock to be held. It detaches the listener, stops the track while tolerating an IllegalStateException, releases it, and nulls audioTrack and instance. stop() keeps its current shape: it sets stopRequested, joins the thread, then clears thread. For a static playback it then calls the helper and sets playing to false. For stream playback it leaves cleanup to the stream thread, as today. If the join were interrupted in stream mode, releasing the track from under a thread that is still writing would be wrong.

That raises the question of which mode the current playback is in. setStreamMode() can be called at any time, and today run() and createAudioTrack read streamMode directly. Flipping it while a stream plays would make stop() treat a stream track as static. So play() records the mode in a new volatile, activeStream. run(), createAudioTrack and stop() then read that copy instead of the live setting. The effect is that setStreamMode() applies from the next play() onward. That is what callers could already count on, since the mode was only read at start.

play() keeps its rule that replaying the current conductor does nothing, but only while a stream is active. For a static sound still sounding, replaying even the same conductor now stops it and starts again. I think that matches today's behaviour better, because today a static replay always starts a new sound, since playing is already false. The difference callers will notice is that the earlier sound is cut off instead of overlapping.

runOnStaticMode gets a started flag and a finally block. If the track never started, for example because the constructor threw IllegalArgumentException, the conductor was null, or the callback threw ConcurrentModificationException, the finally releases whatever half-built track exists and forces playing false. The permit is then released exactly once, in the finally. The old separate IllegalArgumentException branch that released the permit has to go, or a failure would leave two permits and the next play() would return before its thread had done anything.

runOnStreamMode gets the same guarantee with a signalled flag. The permit is released where it is today, right after playing=true, and the flag is set there. A finally releases the permit only if that point was never reached. The catch widens to IllegalArgumentException as well, so a constructor failure falls through to the existing cleanup. That cleanup releases audioTrack only if it is non-null, and sets playing false. At that moment audioTrack is null, because the previous playback cleared it on every path. I update the comment there to say it is reached after a stop request or any exception.

onMarkerReached changes from unconditionally releasing to ending the playback only if the track is still the current one. A stale marker from a track that stop() already replaced must not flip playing to false under a newer sound. I also treat a null audioTrack as "ends the playback". releaseObjects() can drop the reference while a static sound plays, and without this case isPlaying() would stay true forever after that orphan finished. Release itself is skipped when getState() already reports STATE_UNINITIALIZED, so a marker that was queued before stop() released the track does not release it twice.

With the new lines, the 12288-sample static buffer gives this timeline. play() returns only after audioTrack.play() has run, with isPlaying() true. isPlaying() stays true for roughly 0.768 s until the marker at frame 12288 clears it. A stop() during that time stops and releases the track at once and returns with isPlaying() false. In stream mode, a constructor that throws IllegalArgumentException used to leave play() blocked. Now play() returns promptly with isPlaying() false and no track held.

A test should pin down several things. After a static play(), isPlaying() is true, and it is false after stop() or after the marker callback. A second static play() stops the first track. A stream replay of the same conductor is still a no-op. A failing track in either mode lets play() return, and the next play() does not return early from a leftover permit. The class header comment also needs rewriting, since it claims the static thread leaves everything to onMarkerReached.

@@ -3,8 +3,10 @@
  * blocks on a zero-permit semaphore until that thread has set it up, and stop() sets a flag and
  * joins the thread. In stream mode the thread loops, filling a buffer from the conductor and
  * writing it, until stop is requested; in static mode it writes one buffer, starts playback and
- * exits, leaving onMarkerReached to release the track. All state is static and shared across
- * threads.
+ * exits, but the track stays registered as the playing one until onMarkerReached or stop()
+ * releases it, so isPlaying() stays true for as long as the sound lasts and a later play() or
+ * stop() cuts it off. The semaphore is released on every path, including a track that cannot be
+ * built, so play() never waits forever. All state is static and shared across threads.
  */
 package com.prilevio.guitarpro.huawei.rse;
 
@@ -22,7 +24,16 @@
 	 * and write them.
 	 */
 	private static volatile boolean playing = false, stopRequested = false, streamMode = true;
+	/**
+	 * Mode of the playback last started by play(); setStreamMode() only affects the next play().
+	 */
+	private static volatile boolean activeStream = true;
 	private static final Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Guards audioTrack and playing for a static track, which the marker callback, stop() and the
+	 * player thread can all reach.
+	 */
+	private static final Object trackLock = new Object();
 	private static AudioTrack audioTrack = null;
 	private static Thread thread = null;
 	private static Conductor conductor = null;
@@ -64,6 +75,7 @@
 	}
 
 	private void runOnStreamMode() {
+		boolean signalled = false;
 		try {
 			int byteBuffSize = createAudioTrack();
 			short inputSample[] = new short[byteBuffSize];
@@ -74,6 +86,7 @@
 			// Released only after the track is playing and the flags are set, so play() returns
 			// with isPlaying() true.
 			semaphore.release();
+			signalled = true;
 
 			while (!stopRequested) {
 				for (int i = 0; i < byteBuffSize; ++i)
@@ -83,10 +96,15 @@
 			}
 
 			audioTrack.stop();
-		} catch (IllegalStateException e) {
-		}
-		// Reached after a stop request or an IllegalStateException; the track is released and the
-		// statics cleared so the next play() builds a new one.
+		} catch (IllegalStateException | IllegalArgumentException e) {
+		} finally {
+			// A track that cannot be built or started still lets play() return; it then sees
+			// isPlaying() false.
+			if (!signalled)
+				semaphore.release();
+		}
+		// Reached after a stop request or an exception; the track, if one was built, is released
+		// and the statics cleared so the next play() builds a new one.
 		if (null != audioTrack) {
 			audioTrack.setPlaybackPositionUpdateListener(null);
 			audioTrack.release();
@@ -100,6 +118,7 @@
 
 	private void runOnStaticMode() {
 		short inputSample[];
+		boolean started = false;
 		try {
 			int byteBuffSize = createAudioTrack() / 2; // 16-bit samples that fit in the buffer
 			inputSample = new short[byteBuffSize];
@@ -107,35 +126,40 @@
 			for (int i = 0; i < byteBuffSize; ++i)
 				inputSample[i] = (short) 0;
 
+			synchronized (conductor) {
+				conductor.callback(inputSample, 1f);
+				audioTrack.write(inputSample, 0, byteBuffSize);
+				// With mono 16-bit data one sample is one frame, so the marker falls on the
+				// last written sample and onMarkerReached then releases the track.
+				audioTrack.setNotificationMarkerPosition(byteBuffSize);
+				synchronized (trackLock) {
+					// playing is set together with starting the track, so a marker that arrives
+					// early cannot be overwritten by a stale true.
+					audioTrack.play();
+					started = true;
+					playing = true;
+				}
+			}
+		} catch (IllegalArgumentException | IllegalStateException | NullPointerException
+				| ConcurrentModificationException e) {
+		} finally {
+			if (!started) {
+				// Nothing is sounding: drop the half-built track so the next play() starts clean.
+				synchronized (trackLock) {
+					releaseStaticTrack();
+					playing = false;
+				}
+			}
+			// Released exactly once, after the track is playing or has failed, so play() returns
+			// with isPlaying() telling the truth; the track stays registered after this thread
+			// ends.
 			semaphore.release();
-			playing = true;
-
-			try {
-				synchronized (conductor) {
-					conductor.callback(inputSample, 1f);
-					audioTrack.write(inputSample, 0, byteBuffSize);
-					// With mono 16-bit data one sample is one frame, so the marker falls on the
-					// last written sample and onMarkerReached then releases the track.
-					audioTrack.setNotificationMarkerPosition(byteBuffSize);
-					audioTrack.play();
-				}
-			} catch (IllegalStateException | NullPointerException | ConcurrentModificationException e) {
-			}
-		} catch (IllegalArgumentException e) {
-			// The semaphore is still released when the track cannot be built, so play() does not
-			// wait forever.
-			semaphore.release();
-		}
-
-		playing = false;
-
-		audioTrack = null;
-		instance = null;
+		}
 	}
 
 	@Override
 	public void run() {
-		if (streamMode)
+		if (activeStream)
 			runOnStreamMode();
 		else
 			runOnStaticMode();
@@ -143,10 +167,10 @@
 
 	// Returns buffer size
 	private int createAudioTrack() {
-		int mustPlayStreaming = streamMode ? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC;
+		int mustPlayStreaming = activeStream ? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC;
 
 		int byteBuffSize = MAX_BUFF_SIZE;
-		if (streamMode) {
+		if (activeStream) {
 			int minBuffSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			if ((minBuffSize == AudioTrack.ERROR) || (minBuffSize == AudioTrack.ERROR_BAD_VALUE))
 				minBuffSize = 1486;
@@ -174,15 +198,16 @@
 
 	public static void play(Conductor cond) {
 		if (playing) {
-			// Replaying the current conductor does nothing; a different one stops the running
-			// thread first.
-			if (cond == conductor)
+			// Replaying the current conductor in stream mode does nothing; a different conductor,
+			// or any static sound still sounding, is stopped first so sounds never overlap.
+			if (activeStream && cond == conductor)
 				return;
 
 			stop();
 		}
 
 		conductor = cond;
+		activeStream = streamMode;
 
 		instance = new AudioThread();
 		thread = new Thread(instance);
@@ -207,13 +232,47 @@
 		}
 
 		thread = null;
+
+		if (!activeStream) {
+			// A static track outlives its thread; cut it off here instead of waiting for the
+			// marker.
+			synchronized (trackLock) {
+				releaseStaticTrack();
+				playing = false;
+			}
+		}
+	}
+
+	// Stops and releases the current static track, if any; the caller holds trackLock.
+	private static void releaseStaticTrack() {
+		if (null == audioTrack)
+			return;
+
+		audioTrack.setPlaybackPositionUpdateListener(null);
+		try {
+			audioTrack.stop();
+		} catch (IllegalStateException e) {
+		}
+		audioTrack.release();
+		audioTrack = null;
+		instance = null;
 	}
 
 	@Override
 	public void onMarkerReached(AudioTrack track) {
-		// Only static tracks set a marker, at the end of their buffer.
+		// Only static tracks set a marker, at the end of their buffer. The playback ends here
+		// unless stop() or a newer play() has already replaced this track; a track orphaned by
+		// releaseObjects() still ends the playback it started.
+		synchronized (trackLock) {
+			if (track == audioTrack || null == audioTrack) {
+				audioTrack = null;
+				instance = null;
+				playing = false;
+			}
+		}
 		track.setPlaybackPositionUpdateListener(null);
-		track.release();
+		if (track.getState() != AudioTrack.STATE_UNINITIALIZED)
+			track.release();
 	}
 
 	@Override
